The parameter handling on our server requests is too thin. Parameters can only be added one key at a time. Once a parameter is set there is no way to read it back, test for it, drop it or reset the whole set. The only thing exposed is the serialized text of the nested object.

Callers that build a request from an existing map or JSON object have to copy it by hand. Reply handlers can tell requests apart only by Method, even though TypeName is part of what identifies a call.

I want a request to support bulk setting, inspection and removal of its parameters, and a check on TypeName as well as Method. The wire format must stay exactly as it is today.

The request keeps two JSON objects. The top-level one holds TypeName, Method and Token. The nested one collects whatever is passed to setAidParams(key, value). When Volley asks for the body, getBody puts the nested object into the main object under the literal "Parms" and serializes the main object as UTF-8. That shape is the protocol, and I do not want to touch it. Everything I add has to end in the same {"TypeName":…, "Method":…, "Token":…, "Parms":{…}} body.

The gap is in what the class offers around that nested object. Writing is limited to one key/value pair per call. Reading is limited to getAidParams, which returns the whole nested object as a string. Nothing checks whether a key is present, fetches a single value, removes a key or starts over. We know the request builder calls setAidParams("longitude", 0), setAidParams("serviceType", info.ServiceType), setAidParams("driverAge", 0) and so on, field by field. Anything that already holds its arguments as a map or a JSONObject has to unpack them into the same sequence of calls.

Identification has the same kind of gap. checkMethod compares only the stored Method. The network listener compares both TypeName and Method against the reply, but a fragment that receives the request object back branches on checkMethod("CreateDriveOrder") and checkMethod("GetUserOrderInfo") alone. If two TypeNames ever share a method name, that test cannot tell them apart. The class has getAidTypeName but no matching check.

For bulk writing I will add two overloads of setAidParams, one taking a Map<String, ?> and one taking a JSONObject. I deliberately route both through the existing single-pair setAidParams(key, value) rather than calling _subObj.put directly. That way a bulk write behaves exactly like the same sequence of single writes. Existing keys are overwritten, a JSONException is logged with the same "Exception" tag and the offending key, and whatever JSONObject.put does with a null value it does here too. The map version walks entrySet() in the map's own iteration order. The JSONObject version walks keys() and takes each value with opt(key). Nested values such as inner JSONObjects or JSONArrays are shared by reference, not copied, which is the same thing the single setter does with any object passed in. A null argument to either overload does nothing.

One alternative would be to let callers reach the nested object and mutate it themselves. I reject that because it would allow them to replace or alias the object that getBody attaches, and then the request would no longer be the single owner of its body. Another alternative would be to have the bulk methods build a fresh nested object and swap it in. I reject that because it would turn "add these" into "replace with these", which is not what the existing setter means.

For reading I add the following. getAidParam(key) returns _subObj.opt(key), so it gives the raw value or null. getAidParamString(key) mirrors getAidTypeName: it goes through CommonFun.getString and falls back to "" if that throws. hasAidParam(key) wraps has, and getAidParamCount wraps length. getAidParams keeps returning the serialized string exactly as before, so nothing that reads it changes.

For removal, removeAidParam(key) returns whatever _subObj.remove(key) gives back, so a caller can see the value it dropped. clearAidParams needs more care. getBody has already put the nested object into the main object if it ran once. Simply assigning a new nested object would leave the main object pointing at the old one, and toString would keep showing stale parameters until the next getBody. So clearAidParams assigns a fresh JSONObject and also removes s_params from the main object. The next getBody puts the new, empty object back under the same key, so the body still always carries "Parms". This also means the toString comment must change. Today it says the key appears only after getBody has run once. Afterwards it appears after getBody has run and disappears again after clearAidParams until the next getBody.

While in getBody, I replace the hard-coded "Parms" with the s_params constant. The string value is identical, so the body bytes do not change. The reason is that clearAidParams removes the key through the constant, and the write and the removal have to be guaranteed to agree. The javadoc on s_params talks about matching "the literal used in getBody", which stops being true, so I rewrite it. It should say that getBody and clearAidParams both use the constant and that the spelling must still match what CarAidResponse uses. The class header comment also gets a sentence saying that parameters can now be set in bulk, read back, removed or cleared, and that the request can be checked by TypeName.

For identification I add checkTypeName(name), which compares getAidTypeName() with equals, just as checkMethod compares the method. I also add check(typeName, method), which requires both to match. checkMethod itself stays unchanged, so the fragment's existing branches behave exactly as now. One edge case is worth noting. getAidTypeName returns "" when the lookup throws, so checkTypeName("") may be true for a request that never had a TypeName set. That depends on how CommonFun.getString treats a missing key, which probably throws or returns an empty string either way. Passing null to either check returns false, because equals(null) is false.

Here is an example. A caller sets "longitude" to 0 and "driverAge" to 0, then decides the age does not apply and calls removeAidParam("driverAge"). Today the second step is impossible, so the body would contain "Parms":{"longitude":0,"driverAge":0}. With the new methods the remove call returns 0 and the body contains "Parms":{"longitude":0}. A second example uses the map overload with {"serviceType": 2, "driverAge": 0}. It produces the same nested content as two single setAidParams calls, and getAidParamCount reports 2. If "serviceType" had already been set to 1, it ends up as 2.

For identification, take a request with TypeName "Area" and a method name that another TypeName also uses. Today checkMethod on that name is true for both requests. checkTypeName("User") is false for the first, and check("Area", name) is true only for the matching one.

Threading needs a short thought. Volley calls getBody on a network thread, and none of these objects are synchronized. That is the same situation as the existing setters: parameters are expected to be settled before the request is queued. I am not changing that contract, only widening what can be done before queuing.

A test should pin down several things. The serialized body is byte-for-byte the same as before for a request built only with the old methods. Bulk setting from a map and from a JSONObject gives the same nested content as the equivalent single calls, including overwriting an existing key. removeAidParam returns the removed value and the key is gone from getAidParams. clearAidParams followed by toString shows no "Parms" key, and followed by getBody produces "Parms":{}. checkTypeName and check respect case exactly, just like checkMethod.

The single setter keeps its current signature, so no caller is affected. The only compile-time consequence of the overloads is that a bare setAidParams(null) with one argument would be ambiguous between the map and JSONObject versions. Nobody calls it that way, and the two-argument form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request to ConstFun.getServerUrl() whose body is one JSON object. TypeName, Method
  * and Token are kept at the top level. Values from setAidParams go into a nested object, which
- * getBody attaches under "Parms" when Volley serializes the request. The reply bytes are decoded
+ * getBody attaches under "Parms" when Volley serializes the request. Parameters can also be set
+ * in bulk from a map or a JSON object, read back one by one, removed or cleared before sending,
+ * and a request can be checked by TypeName as well as by Method. The reply bytes are decoded
  * to a string and passed to the success listener given at construction. The first constructor
  * pairs with CarAidNetworkListener and registers itself there; the second takes separate success
  * and error listeners.
@@ -19,6 +21,8 @@
 import zenvetra.library.common.utils.CommonFun;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
     public final static String s_method = "Method";
     public final static String s_token = "Token";
     /**
-     * The key spelling "Parms" must match the literal used in getBody and in CarAidResponse.
+     * Key under which getBody attaches the nested parameters and which clearAidParams removes.
+     * The spelling "Parms" must match the literal used in CarAidResponse.
      */
     public final static String s_params = "Parms";
     private static final int _requestType = Request.Method.POST;
@@ -75,7 +80,7 @@
         try {
             // The nested object is attached here rather than in the constructor, so parameters
             // added at any time before sending are included; repeated calls replace the same key.
-            _mainObj.put("Parms", _subObj);
+            _mainObj.put(s_params, _subObj);
 
             CommonFun.showDebugMsg("POST->", ConstFun.getServerUrl() + ":" + _mainObj.toString());
 
@@ -177,15 +182,97 @@
     }
 
     /**
+     * Copies every entry of the map into the nested "Parms" object, in the map's iteration order,
+     * exactly as if setAidParams(key, value) were called for each entry. Existing keys are
+     * overwritten. A null map is ignored.
+     */
+    public void setAidParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setAidParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies every top-level key of the given object into the nested "Parms" object, exactly as
+     * if setAidParams(key, value) were called for each key. Nested values are shared, not copied.
+     * A null object is ignored.
+     */
+    public void setAidParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setAidParams(key, params.opt(key));
+        }
+    }
+
+    /**
      * Returns only the nested parameters, not the whole body.
      */
     public String getAidParams(){
         return _subObj.toString();
     }
 
+    /**
+     * Returns the value stored under key in the nested "Parms" object, or null when it is absent.
+     */
+    public Object getAidParam(String key) {
+        return _subObj.opt(key);
+    }
+
+    /**
+     * Returns the value stored under key in the nested "Parms" object as a string.
+     */
+    public String getAidParamString(String key) {
+        String s = "";
+        try {
+            // s stays "" if the lookup throws.
+            s = CommonFun.getString(_subObj, key);
+        } catch (JSONException e) {
+
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether key is present in the nested "Parms" object.
+     */
+    public boolean hasAidParam(String key) {
+        return _subObj.has(key);
+    }
+
+    /**
+     * Number of keys currently in the nested "Parms" object.
+     */
+    public int getAidParamCount() {
+        return _subObj.length();
+    }
+
+    /**
+     * Removes key from the nested "Parms" object and returns the value it had, or null.
+     */
+    public Object removeAidParam(String key) {
+        return _subObj.remove(key);
+    }
+
+    /**
+     * Drops all nested parameters. The "Parms" key is also taken off the top-level object, so it
+     * reappears, empty, the next time getBody runs.
+     */
+    public void clearAidParams() {
+        _subObj = new JSONObject();
+        _mainObj.remove(s_params);
+    }
+
     @Override
     public String toString() {
-        // The "Parms" key appears here only after getBody has run once.
+        // The "Parms" key appears here only after getBody has run, and disappears again after
+        // clearAidParams until the next getBody.
         return _mainObj.toString();
     }
 
@@ -195,4 +282,18 @@
     public boolean checkMethod(String name){
         return getAidMethod().equals(name);
     }
+
+    /**
+     * Case-sensitive exact match against the stored TypeName.
+     */
+    public boolean checkTypeName(String name){
+        return getAidTypeName().equals(name);
+    }
+
+    /**
+     * True only when both the stored TypeName and the stored Method match exactly.
+     */
+    public boolean check(String typeName, String method){
+        return checkTypeName(typeName) && checkMethod(method);
+    }
 }
